The book-use history section on the library home screen can show the wrong state. If the history was shown once and the stored history is later cleared, the section collapses but keeps an 8 dp gap under it, and the story board still holds the old books. Stored history that parses to nothing usable, such as an empty array or only null entries, still opens the section with nothing to show. Also, after one history-change event, every later resume re-reads and redraws the history. The section should show exactly the stored usable books, or disappear without leaving a gap. A change should trigger only one reload.

The history section is driven entirely by loadUseHistory. It reads the "use_book_history" preference string and branches only on whether that string is empty. When it is empty, the layout params of mUseStory get a height of 0 and nothing else. When it is not, the height becomes WRAP_CONTENT and the bottom margin becomes 8 dp. The string is then parsed with GsonHelper.objectArrayFromData, and the result goes straight to mUseBookStoryBoard.setData and into useHistoryList.

The first weakness is that the two branches are not mirror images. The non-empty branch sets bottomMargin and the empty branch never touches it. This method runs again from onResume after a change event, so the section can go from shown to hidden while the screen is alive. Take a user who has history: the first load leaves height WRAP_CONTENT and bottomMargin 8 dp. They clear their history somewhere else and come back, and the stored string is now "". The reload sets the height to 0, but the 8 dp margin stays, so an empty strip remains above the recommendations. The empty branch also never calls setData and never touches useHistoryList. The board keeps rendering the old books inside a zero-height container, and the field still claims there is history.

The second weakness is that "has history" is decided on the raw string and not on what it contains. A stored value of "[]" is not empty for TextUtils.isEmpty. Today it opens the section with WRAP_CONTENT and 8 dp and hands the board an empty list, so the user sees a blank history area. A value like "[null]" parses to a list with one null element, and that goes to the board as is. The board probably reads each bean's basicInfo to draw a cover and title, so a null entry, or one without basicInfo, is probably a crash or a broken tile. If the stored text is damaged, the parse may either return null or throw a Gson parse exception. Which one depends on GsonHelper and still has to be checked. A null would reach setData and become the value of useHistoryList. The field comment promises only that it "is replaced by the parsed list", but everything else treats the field as a list.

The third weakness is the change flag. onBookUseHistoryChanged stores the event in bookReadHistoryChanged, and onResume reloads whenever that field is non-null. Nothing ever sets it back to null; the field comment says so outright. After the first change event, every return to this screen re-reads the preference, re-parses the JSON, re-applies the layout params and calls setData on the board, even when nothing has changed. That is wasted work. It probably also resets whatever state the board keeps, such as its scroll position, each time the user comes back from a book.

The fix for the first two problems is to decide visibility from the usable books, not from the string. I plan to split the reading out of loadUseHistory into a small private helper. The helper returns an ArrayList of usable OnlineBookBean entries and never null. It returns an empty list when the preference is empty, when parsing yields null, or when parsing throws a JsonParseException. Gson already ships that class, and the file already depends on Gson through TypeToken, so catching it adds only one import. It also drops entries that are null or have no basicInfo. That is the same rule setRecommendData already applies to recommended rows, so the two lists on this screen follow one notion of a showable book.

loadUseHistory then becomes symmetric. An empty usable list sets both height and bottomMargin to 0. A non-empty one sets WRAP_CONTENT and 8 dp, exactly as today. In both cases the list is passed to mUseBookStoryBoard.setData and stored in useHistoryList. The board is cleared together with the collapse, and the field always matches what is displayed. I still need to confirm that the board accepts an empty list. It already received one in the "[]" case today, so it very probably does.

I considered keeping the string check and only resetting bottomMargin in the empty branch. That cures the gap but not the stale board, and not the "[]", "[null]" and damaged-data cases. I also considered hiding mUseStory with setVisibility instead of zero height. But the existing code deliberately uses layout params, and mixing the two would leave two switches that can disagree. Keeping the height approach and making it complete is the smaller and more faithful change.

For the flag, the reload in onResume should consume the pending event: set bookReadHistoryChanged back to null and then call loadUseHistory. Several events that arrive while the screen is in the background still cause one reload, because the field only records that something changed. The field comment must be rewritten, since it now says the field is never reset. The header comment says "each onResume reloads the history", which would become false, so it has to say the next onResume reloads once. The useHistoryList comment also needs to say it holds the usable books and is empty whenever the section is hidden.

One ordering question is whether a change event can arrive before the delayed first load has run. If it does, onResume may reload before the 500 ms runnable fires, and then the runnable loads again. Both loads read the same preference and produce the same state, so running twice is harmless. The flag has already been cleared by then, so no extra reloads follow.

With the new lines, a stored "[]" yields an empty usable list, so height 0, bottomMargin 0, the board set to an empty list and useHistoryList empty. Today that input gives WRAP_CONTENT with 8 dp and a blank area. For the clear-after-show case, the first load with two valid books gives WRAP_CONTENT and 8 dp with two books on the board, as today. After the stored string becomes "" and one change event arrives, the next onResume clears the flag and sets height 0 and margin 0. The board and useHistoryList become empty. A second onResume with no new event does nothing, where the present code would reload again.

Callers are untouched. launch, goBack, onSearchBtnClick and both subscriber signatures keep their names and behaviour. The tab fragment still launches the screen with a ClassInfo as before. The preference key and the JSON format stay exactly as they are; the change only reads them more carefully. The recommendation path is not involved.

A test should pin several cases. With an empty preference, the section has height 0 and bottom margin 0. With "[]", "[null]" and a malformed string, the section stays collapsed and nothing throws. With one valid book, the section wraps its content with an 8 dp margin and the board receives exactly that one book. After a load with books, a cleared preference and one change event, the next resume collapses the section with zero margin and empties the board. A further resume without an event must not read the preference again.

@@ -4,7 +4,7 @@
  * a further 500 ms, it loads the history and requests recommendations by the user's grade and
  * first subject. Tapping a recommended book posts an HwOpenOnlineBookMessage on the event bus;
  * onOpenOnlineBookEvent receives it on the main thread and opens the book with the class info from
- * launch. After a BookUseHistoryChanged event arrives, each onResume reloads the history.
+ * launch. After a BookUseHistoryChanged event arrives, the next onResume reloads the history once.
  */
 package com.midero.homeschool.resourcebox.activity;
 
@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.midero.appcompatlib.eventbus.EventBusHelper;
 import com.midero.homeschool.R;
@@ -63,13 +64,14 @@
     @BindView(R.id.use_book_story_board)
     UseBookStoryBoardView mUseBookStoryBoard;
     /**
-     * Starts empty and is replaced by the parsed list whenever stored history exists.
+     * Starts empty and is replaced by the usable books on every history load, so it is empty
+     * whenever the history section is hidden.
      */
     private List<OnlineBookBean> useHistoryList = new ArrayList<>();
     private ClassInfo classInfo;
     /**
-     * Last history-change event received. It is only ever assigned, never reset, so after the
-     * first event every later onResume reloads the history.
+     * Pending history-change event. onResume clears it when it reloads the history, so only the
+     * first onResume after one or more change events reloads.
      */
     private BookUseHistoryChanged bookReadHistoryChanged;
 
@@ -153,22 +155,52 @@
     }
 
     private void loadUseHistory() {
-        // An empty stored string hides the history section by setting its height to 0. Otherwise
-        // the section wraps its content with an 8 dp bottom margin, and the parsed list goes to
-        // the story board.
-        String jsonData = PreferenceUtil.getString(this, "use_book_history", "");
+        // Stored history that is empty, unreadable or holds no usable book hides the history
+        // section: its height and bottom margin drop to 0 and the story board is emptied, so a
+        // section shown earlier leaves neither a gap nor stale books behind. Otherwise the
+        // section wraps its content with an 8 dp bottom margin, and the usable books go to the
+        // story board.
+        ArrayList<OnlineBookBean> historyList = readUseHistory();
         LinearLayout.LayoutParams slp = (LinearLayout.LayoutParams) mUseStory.getLayoutParams();
-        if (TextUtils.isEmpty(jsonData)) {
+        if (historyList.isEmpty()) {
             slp.height = 0;
+            slp.bottomMargin = 0;
             mUseStory.setLayoutParams(slp);
         } else {
             slp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             slp.bottomMargin = ScreenUtil.dpToPx(this, 8);
             mUseStory.setLayoutParams(slp);
-            ArrayList<OnlineBookBean> historyList = GsonHelper.objectArrayFromData(jsonData, new TypeToken<ArrayList<OnlineBookBean>>() {});
-            mUseBookStoryBoard.setData(historyList);
-            useHistoryList = historyList;
-        }
+        }
+        mUseBookStoryBoard.setData(historyList);
+        useHistoryList = historyList;
+    }
+
+    /**
+     * Reads the stored book history and keeps only the entries that can be shown. Returns an
+     * empty list, never null, when nothing is stored, the data cannot be parsed or no entry is
+     * usable.
+     */
+    private ArrayList<OnlineBookBean> readUseHistory() {
+        ArrayList<OnlineBookBean> usable = new ArrayList<>();
+        String jsonData = PreferenceUtil.getString(this, "use_book_history", "");
+        if (TextUtils.isEmpty(jsonData))
+            return usable;
+        ArrayList<OnlineBookBean> parsed;
+        try {
+            parsed = GsonHelper.objectArrayFromData(jsonData, new TypeToken<ArrayList<OnlineBookBean>>() {});
+        } catch (JsonParseException e) {
+            return usable;
+        }
+        if (parsed == null)
+            return usable;
+        for (OnlineBookBean bean : parsed) {
+            // Same rule as the recommended rows: entries that are null or lack basicInfo are
+            // skipped.
+            if (bean == null || bean.basicInfo == null)
+                continue;
+            usable.add(bean);
+        }
+        return usable;
     }
 
     private void setRecommendData(List<OnlineBookBean> data) {
@@ -209,10 +241,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The history is reloaded only once a change event has been received.
+        // The history is reloaded once per pending change event; the event is consumed here so
+        // later resumes without a new change do not reload again.
         if (bookReadHistoryChanged != null) {
+            bookReadHistoryChanged = null;
             loadUseHistory();
-
         }
 
     }
@@ -231,7 +264,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookUseHistoryChanged(BookUseHistoryChanged event) {
-        // Only records the event; the reload waits for the next onResume.
+        // Only records the event; the next onResume reloads the history and clears it.
         bookReadHistoryChanged = event;
 
     }
